Several calls in the API contract change state on the server but are bound to GET: logging out, reporting, collecting, liking a post, recording a play, liking, reporting or deleting comments, deleting posts, saving drafts and sending shared links. Nothing marks these requests as uncacheable. A client-side HTTP cache or a proxy can therefore answer a repeated call with a stored reply, and the server never sees it. These calls must always reach the server and their replies must never be stored. Their URLs, verbs and parameters must stay exactly as they are today.

The interface binds each endpoint to a verb, a parameter style and a response class, and Retrofit turns each method into a request. Most calls are POSTs that carry their parameters in the query string. A group of calls is bound to GET even though each one does something on the server. loginOut ends a session. postReport files a report and postCollect collects an item. postLike likes something, and postPlay records a play. commentLike and commentReport act on comments, while postDelete and postDeleteComment delete things. postDraft saves a draft, and shareSend publishes a shared link. All of them are plain @GET methods with a @QueryMap and no other annotation.

The trouble is what GET means to everything between the caller and the server. OkHttp only stores replies to GET requests, and any HTTP cache will reuse a stored GET reply for the same URL while that reply is fresh. Two calls to postLike with the same map build the same URL. If the server's reply carries a max-age, or a proxy applies its own policy, the second call can be answered from storage. The Observable still emits a LikeResponse, but the server never recorded the second action. The same applies to a second report, a repeated delete, a play that should be counted again, or a draft saved twice with identical content. The file's own opening comment says every new subscription runs the HTTP call again. Under a cache, that stops being true for exactly these calls.

I cannot rule the risk out from here. BasePresenter and VideoPathDecoder both obtain the service through create(ApiService.class), so the OkHttp client behind it is built elsewhere. Whether that client installs a Cache, or an interceptor that forces cached replies when offline, still has to be checked. Even without a client cache, a carrier or corporate proxy may cache GETs. The weakness lives in how these methods are declared, so this contract is the right place to close it.

The most obvious cure would be to rebind these paths to POST, since the file already does that for most calls. That changes what the server receives. The backend's routes were written against these verbs, and this contract cannot tell whether they accept anything else. Moving the parameters into a form body fails for the same reason. I want the wire request to keep its method, path and query string byte for byte, and only to carry a directive that caches must honour.

That directive is the standard request header "Cache-Control: no-cache, no-store". On a request, no-cache tells OkHttp's cache strategy to skip any stored reply and go to the network. It also tells a proxy not to serve a stored reply without revalidating. no-store on the request makes OkHttp decline to store the reply, so a later call never finds one. Servers that do not care about the header simply ignore it. Retrofit already supports this through the @Headers annotation, which the file imports and uses on parseVideo. It treats the part before the first colon as the name and the trimmed rest as the value.

To avoid repeating the literal eleven times, I will declare one interface constant, NO_CACHE_HEADER, holding "Cache-Control: no-cache, no-store". I will place it with a doc comment just above loginOut, the first GET mutation in the file, and annotate each affected method with @Headers(NO_CACHE_HEADER). A single element is allowed where the annotation expects a String array. Interface fields are implicitly public static final, so the constant is a compile-time constant that annotations can reference. Declaring it before its first use also keeps the file easy to read.

The selection matters as much as the header. I am deliberately leaving read-only GETs cacheable. That covers getTemplate, shareLinkInfo, getStreamList, getAdver, getAlbumItemInfo and the forum and thread lookups, where a cached reply is harmless and possibly wanted. POST bindings need nothing, because OkHttp never stores POST replies. That is why threadLike and doLike, which share POST_DO_LIKE with postLike, stay untouched. I will say so in the postLike comment, which already explains the triple binding. postEdit sits between postDraft and shareSend and is a POST, so it also stays as it is.

Take a concrete case. Say postLike is called with token "abc" and id "42", and the server answers with "Cache-Control: max-age=60". Today the request is GET /v4/like?token=abc&id=42 with no cache directive. If a cache is installed, a second identical call within sixty seconds gets the stored LikeResponse and nothing reaches the server. After the change, the request line is the same GET /v4/like?token=abc&id=42 and it carries Cache-Control: no-cache, no-store. Both calls go to the network and neither reply is stored.

A second case is postDelete with token "abc" and id "7". Today a cache that saw an earlier delete of the same id could hand back the earlier reply. A caller who retries after a failed refresh might then believe the server acted again. With the header, each call reaches the server, and the response type stays CommonResponse as before.

Callers see no signature change. Every method keeps its name, return type and parameter types, so the existing create(ApiService.class) sites and calls such as getVideoHtml compile and behave as today. getVideoHtml is not touched at all, since fetching a page is a read. The only visible difference is the extra request header on the listed calls and the fact that their replies bypass the cache.

One edge case is an application interceptor that rewrites Cache-Control on every request, for example to force cached replies when the network is down. Such an interceptor would override the annotation, so the shared client setup probably needs a look afterwards. Another is that loginOut while offline will now fail instead of returning a stale success. That is the honest outcome, because a stale success would leave the server session alive.

I also have to keep the comments true. The postLike comment gains a sentence saying only the GET binding carries the header. The postCollect comment gains one about repeated calls reaching the server. The deletes comment will say they use GET with the map in the query string and carry the header. The postDraft comment keeps its note that Object values are turned into query text and adds that saves bypass caches. I will add short comments to postReport, postPlay, commentLike and commentReport, and shareSend keeps its existing line comment with one more line.

A test should pin this down with MockWebServer and an OkHttp client that has a Cache. The server returns a reply with max-age=60. Calling postLike twice with the same map must produce two recorded requests. Each must carry Cache-Control: no-cache, no-store, and each must have the unchanged path and query. A control case should call getTemplate twice and see one recorded request. That proves read-only GETs are still cacheable and the header was not applied across the board.

The same test can loop over the annotated methods, loginOut through shareSend. For each one it checks the recorded method is still GET and the query string matches the map passed in. That confirms the protocol the server depends on is untouched.

@@ -360,8 +360,19 @@
     Observable<ObjectResponse> checkVersion(@QueryMap Map<String, String> params);
 
     /**
+     * Request header for calls that change state on the server but are bound to GET. A GET reply
+     * is cacheable, so without this header an HTTP cache on the client, or a proxy on the way,
+     * may answer a repeated call with a stored reply and the server never sees it. no-cache sends
+     * every such call to the network, and no-store keeps its reply out of the cache. The verb, the
+     * path and the query string stay exactly as they are. Read-only GETs do not carry it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * The map goes into the query string, and a null key or value in it is rejected by Retrofit.
-     */
+     * Logging out ends the session, so the reply is never taken from or put into a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_LOGIN_OUT)
     Observable<LoginOutResponse> loginOut(@QueryMap Map<String, String> params);
 
@@ -528,12 +539,19 @@
     @POST(POST_SUBSCRIBE_TERM)
     Observable<CommonResponse> subscribeTerm(@QueryMap Map<String, String> params);
 
+    /**
+     * Reporting is done with GET, so the request carries NO_CACHE_HEADER and every report reaches
+     * the server instead of being answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_REPORT)
     Observable<CommonResponse> postReport(@QueryMap Map<String, String> params);
 
     /**
      * Collecting is done with GET, and the reply is read as LikeResponse, the same type as a like.
-     */
+     * A repeated call with the same map has to reach the server, so it carries NO_CACHE_HEADER.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_COLLECT)
     Observable<LikeResponse> postCollect(@QueryMap Map<String, String> params);
 
@@ -543,8 +561,10 @@
     /**
      * POST_DO_LIKE is bound three times: postLike by GET returning LikeResponse, threadLike by
      * POST returning CommonResponse, and doLike by POST returning LikeResponse. Pick the method
-     * whose response type the caller needs.
-     */
+     * whose response type the caller needs. Only postLike uses GET, so only it carries
+     * NO_CACHE_HEADER; replies to the two POST bindings are not cached in the first place.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_DO_LIKE)
     Observable<LikeResponse> postLike(@QueryMap Map<String, String> params);
 
@@ -560,6 +580,11 @@
     @POST(POST_DO_LIKE)
     Observable<CommonResponse> threadLike(@QueryMap Map<String, String> params);
 
+    /**
+     * Records a play with GET. Every play has to be counted by the server, so the reply is never
+     * taken from or stored in a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_DO_PLAY)
     Observable<CommonResponse> postPlay(@QueryMap Map<String, String> params);
 
@@ -570,20 +595,26 @@
     Observable<LikeResponse> doLike(@QueryMap Map<String, String> params);
 
     /**
-     * Comment like and comment report both use GET and return LikeResponse.
-     */
+     * Comment like and comment report both use GET and return LikeResponse. Both act on the
+     * server, so both carry NO_CACHE_HEADER.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_COMMENT_LIKE)
     Observable<LikeResponse> commentLike(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_COMMENT_REPORT)
     Observable<LikeResponse> commentReport(@QueryMap Map<String, String> params);
 
     /**
-     * Deletes use GET with the map in the query string.
-     */
+     * Deletes use GET with the map in the query string. They carry NO_CACHE_HEADER so that a
+     * repeated delete reaches the server rather than getting an earlier stored reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_DELETE)
     Observable<CommonResponse> postDelete(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_COMMENT_DELETE)
     Observable<CommonResponse> postDeleteComment(@QueryMap Map<String, String> params);
 
@@ -617,8 +648,10 @@
     Observable<ObjectResponse> postSetting(@FieldMap Map<String, Object> params);
 
     /**
-     * A GET whose Object map values are turned into query text.
-     */
+     * A GET whose Object map values are turned into query text. Saving a draft changes it on the
+     * server, so the save carries NO_CACHE_HEADER and always goes to the network.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_DRAFT)
     Observable<CommonResponse> postDraft(@QueryMap Map<String, Object> params);
 
@@ -627,11 +660,14 @@
 
     /**
      * Returns CommonResponse, while shareSend on the share-send path returns ObjectResponse.
+     * Link info is a read, so unlike shareSend it stays cacheable.
      */
     @GET(POST_SHARE_LINK_INFO)
     Observable<CommonResponse> shareLinkInfo(@QueryMap Map<String, String> params);
 
     //分享解析
+    //Publishes a post, so the reply is never taken from or stored in a cache.
+    @Headers(NO_CACHE_HEADER)
     @GET(POST_SHARE_SEND)
     Observable<ObjectResponse> shareSend(@QueryMap Map<String, String> params);
 
